The adapter already reads an empty view when it picks row types and creates holders, but nothing ever sets one. Callers cannot show a "nothing here" message for an empty list. Even if the field were set, a list with load-more turned off would report zero rows, so the view would never appear.

Callers should be able to set an empty view, either as a view or as a layout id, through setEmptyView and setEmptyLayout. It should show as one full-width row in linear, grid and staggered layouts. While it is shown, scrolling must not keep firing load requests.

Today the class declares an emptyView field and uses it in two places. getItemViewType returns EMPTY_VIEW when the list is empty and emptyView is non-null, and createItemViewHolder wraps emptyView in a holder for that type. Nothing in the class assigns the field, though, and there is no public setter. Every subclass therefore gets a null emptyView, and the EMPTY_VIEW branch never runs. The plumbing exists, but no caller can reach the feature.

Adding a setter alone would not be enough, because of getItemCount. It returns items.size() plus getLoadMoreCount(). With load-more off and an empty list, that is 0 + 0 = 0. RecyclerView then never asks for a view type at position 0, so the empty view could not appear. With load-more on and an empty list the count is 1, and position 0 would become EMPTY_VIEW. So the feature would work only when load-more is on, which is an odd thing to hang an empty message on. I want getItemCount to return exactly 1 whenever the list is empty and an empty view is set, whatever load-more says. For the load-more-on case this is the same count as now, so only the load-more-off case changes.

I am also going to wrap the empty view in a holder container instead of handing the raw view to BaseViewHolder.create. The load-more row already follows this pattern: a RelativeLayout that setContainerView fills with one child, laid out MATCH_PARENT by WRAP_CONTENT. A fixed wrapper lets the caller swap the empty view later without RecyclerView needing a new holder type. It also gives me one place to set the row's own layout params. Layouts from inflateLayout are inflated without a parent and lose their root params. A linear layout manager would then treat the row as wrap-content in width, and a centred "no results" message would hug the left edge. So the wrapper gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it is created, and the empty view inside it gets the same RelativeLayout params the container path uses. The grid and staggered managers convert foreign params when the view is added, so this is safe for them too.

The public surface copies the header, footer and loading setters. setEmptyLayout(int) inflates through inflateLayout, so ids of 0 or below give null, just as for the other layouts. setEmptyView(View) stores the view and fills the wrapper, creating it lazily. A null view clears the wrapper and the field. That deliberately differs from setHeaderView, where a null only clears the field and leaves the old child in place. Here the field alone decides whether the empty row exists, so leaving a stale child would be meaningless.

setEmptyView must call notifyDataSetChanged. The header, footer and loading setters do not need to, because they only swap a child inside a row that already exists. Setting or clearing the empty view can change getItemCount from 0 to 1 or back, and can change the type of position 0 between LOADING_VIEW and EMPTY_VIEW. If the adapter does not announce that, RecyclerView's cached count disagrees with the adapter, which is an inconsistency it reports loudly. A full refresh is the honest signal for a change to the whole list.

To keep the condition in one place I add a small private helper. It is true when items is empty and emptyView is non-null. getItemCount, getItemViewType, the grid span lookup and loadMore all consult it. getItemViewType keeps its check order and only swaps the inline condition for the helper. I rewrite its comment so it states both empty cases separately. With an empty view the count is 1 and the row is EMPTY_VIEW. Without one and with load-more on, the count is 1, isLoadMorePosition rejects it, and the row is LOADING_VIEW as before.

Layout coverage is the next gap. In a grid, the span lookup gives all spans only to isLoadMorePosition. With an empty view the count is 1, and isLoadMorePosition needs getItemCount() > 1, so the empty row would get one span and sit in the first column. I extend the lookup to give the full span count when the helper says the empty view is shown. Only position 0 exists in that state, so a list-wide condition is enough there.

For staggered grids, onViewAttachedToWindow sets full span only for the load-more position. I add the empty row there, but keyed on holder.getItemViewType() == EMPTY_VIEW rather than the list-wide helper. Right after the list becomes empty, old ITEM holders can still be attaching for a disappearing animation. Marking those full-span would be wrong, and the holder's own type is exact.

The part that needs care is the scroll listener. While loading is true, onScrolled computes findLastVisiblePosition(layoutManager) + 1 and calls loadMore() when that equals getItemCount(). RecyclerView also dispatches onScrolled after a layout pass, not only on finger movement. With the empty row shown, the last visible position is 0, so 0 + 1 = 1 equals the count of 1, and loadMore fires. If the header is the container's child, or no header is set and the container is empty, that reaches onLoadMore(false). The caller fetches, finds nothing, refreshes, and the next layout fires it again. An empty view means the data source has nothing to give, so that loop is pointless. loadMore therefore refuses while the empty view is shown.

I put the guard inside loadMore rather than in the two listener callbacks, because both paths go through it. The loading flag is untouched, so the first real items reopen scroll loads as they do now. The footer's click handler calls onLoadMore(true) directly and does not go through loadMore. A deliberate reload from the footer therefore still works, and I leave it alone.

Comments need updating wherever they become false. The class header says the trailing row exists when load-more is on and the list has items. It gains a sentence about the single empty row and the paused scroll loads. The createItemViewHolder javadoc mentions CONTAINER and LOADING_VIEW, so it should also say EMPTY_VIEW wraps the empty view's container. The span lookup comment names only the load-more row. The loadMore comment explains when loads are blocked and gains the empty-view reason.

Take a subclass built with load-more off. It sets an empty layout and its list has no items. Today getItemCount is 0 and nothing draws, and there is no setter at all. Afterwards the count is 1, position 0 is EMPTY_VIEW, and its holder wraps the full-width container with the inflated layout. When the caller adds three items and refreshes, the helper is false, the count is 3 + 0 = 3, and all rows are ITEM as before. With load-more on and five items, nothing changes: the count is 6, position 5 is CONTAINER, and the grid gives it all spans.

Existing subclasses in the program probably never touch an empty view, since no setter existed. For them the helper is always false. Counts, view types, span sizes and load triggers stay exactly as they are, and the constructor and all public signatures are unchanged.

Tests should pin several things. With load-more off and an empty list, the count is 0 before an empty view is set and 1 after, and position 0 reports EMPTY_VIEW. Clearing the view with null brings the count back to 0. With load-more on, an empty list and an empty view, a simulated onScrolled never reaches the listener, and a non-empty list still loads. In a GridLayoutManager with three spans, position 0 of the empty state gets a span size of 3. Finally, setEmptyView calls notifyDataSetChanged, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView and, when load-more is enabled, adds one trailing row.
  * When the list has items, that row holds a RelativeLayout container showing at most one of the
- * header, footer or loading views. Subclasses give the row layout and bind each item. A scroll
+ * header, footer or loading views. When the list is empty and an empty view is set, a single
+ * full-width row shows that view instead, with or without load-more, and scroll-triggered loads
+ * pause until items arrive. Subclasses give the row layout and bind each item. A scroll
  * listener added at attach time calls onLoadMore(false) when the last row comes into view while
  * the header is in the container, and clicking the footer puts the header back and calls
  * onLoadMore(true). Set the layout manager and load-more listener before attaching, since both are
@@ -49,6 +51,10 @@
     private View footerView;
     private View headerView;
     private View emptyView;
+    /**
+     * The row view shown while the list is empty; setEmptyView swaps its one child.
+     */
+    private RelativeLayout emptyContainer;
     private View loadingView;
     // stays true until a scroll ends before the last position
     private boolean loading = true;
@@ -67,7 +73,8 @@
 
     /**
      * ITEM inflates the subclass layout and CONTAINER wraps the one shared container, creating it
-     * if no view was set yet. LOADING_VIEW wraps a blank View.
+     * if no view was set yet. EMPTY_VIEW wraps the container holding the empty view, and
+     * LOADING_VIEW wraps a blank View.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -83,7 +90,7 @@
                 holder = BaseViewHolder.create(container);
                 break;
             case EMPTY_VIEW:
-                holder = BaseViewHolder.create(emptyView);
+                holder = BaseViewHolder.create(emptyContainer);
                 break;
             case LOADING_VIEW:
                 holder = BaseViewHolder.create(new View(context));
@@ -153,19 +160,49 @@
         setContainerView(this.loadingView);
     }
 
+    public void setEmptyLayout(int layoutId) {
+        View layout = inflateLayout(layoutId);
+        setEmptyView(layout);
+    }
+
+    /**
+     * Sets the view shown in a single full-width row while the list is empty. A null view removes
+     * it, and an empty list then shows no row, or the blank loading row with load-more on. The
+     * row count can change either way, so the whole list is refreshed.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        if (null == emptyContainer) {
+            emptyContainer = new RelativeLayout(context);
+            emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        emptyContainer.removeAllViews();
+        if (null != view) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            emptyContainer.addView(view, params);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // An empty list with an empty view set always has its one row, even with load-more off.
+        if (isEmptyViewShown()) {
+            return 1;
+        }
         return items.size() + getLoadMoreCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The checks run in this order. With load-more on, 3 items give a count of 4, so position
-        // 3 is CONTAINER and 0 to 2 are ITEM. With 0 items the count is 1, which
-        // isLoadMorePosition rejects, so the lone row becomes LOADING_VIEW unless an empty view is
-        // set.
+        // 3 is CONTAINER and 0 to 2 are ITEM. With 0 items and an empty view set the count is 1
+        // and the lone row is EMPTY_VIEW. With 0 items and no empty view, load-more on gives a
+        // count of 1, which isLoadMorePosition rejects, so the lone row becomes LOADING_VIEW.
         int viewType = ITEM;
-        if (items.isEmpty() && null != emptyView) {
+        if (isEmptyViewShown()) {
             viewType = EMPTY_VIEW;
         } else if (isLoadMorePosition(position)) {
             viewType = CONTAINER;
@@ -180,16 +217,16 @@
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // In a grid the load-more row takes all spans so it fills a whole line, and every other
-        // row takes one span; this replaces any lookup already set.
+        // In a grid the load-more row and the empty row take all spans so they fill a whole line,
+        // and every other row takes one span; this replaces any lookup already set.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return isLoadMorePosition(position) ? gridLayoutManager
-                                    .getSpanCount() : 1;
+                            return isLoadMorePosition(position) || isEmptyViewShown()
+                                    ? gridLayoutManager.getSpanCount() : 1;
                         }
                     });
         }
@@ -263,6 +300,13 @@
         // count is 6 and only position 5 qualifies.
         return loadMoreEnabled && getItemCount() > 1
                 && position >= getItemCount() - 1;
+    }
+
+    /**
+     * True while the list is empty and an empty view is set; the adapter then has exactly one row.
+     */
+    private boolean isEmptyViewShown() {
+        return items.isEmpty() && null != emptyView;
     }
 
     /**
@@ -324,8 +368,10 @@
     private void loadMore() {
         // Loads only while the header is the container's child, so a footer or loading view in its
         // place blocks scroll loads. With no header set and an empty container, both sides are
-        // null and the call still goes through.
-        if (null != container && container.getChildAt(0) == headerView) {
+        // null and the call still goes through. While the empty view is shown nothing loads, since
+        // its lone row is always the last visible one and would fire on every layout.
+        if (!isEmptyViewShown() && null != container
+                && container.getChildAt(0) == headerView) {
             loadMoreListener.onLoadMore(false);
         }
     }
@@ -353,8 +399,10 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid the load-more row is made full-span so it covers every column.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        // In a staggered grid the load-more row and the empty row are made full-span so they
+        // cover every column.
+        if (isLoadMorePosition(holder.getLayoutPosition())
+                || holder.getItemViewType() == EMPTY_VIEW) {
             ViewGroup.LayoutParams layoutParams = holder.itemView
                     .getLayoutParams();
             if (layoutParams != null
